The ad SDK can be initialised only once per initializer, whatever happens. If the first attempt fails, or is made with an empty app id, every later call just logs a warning and returns. The app then has no way to retry, and the SDK stays down for the rest of the process. A caller that asks while an attempt is running, or after the SDK is already up, never gets a callback. This leaves screens waiting for ads with no answer.

Every caller should hear the result. A failed or rejected attempt should leave the door open for a later retry. Callers should also be able to ask whether the SDK is initialised.

Today `init` guards everything with a single boolean, `initStarted`. The first call sets it to true before it even looks at `appId`. If the id is empty, that call gets `onFailed(-1, …)` through its callback and returns, but `initStarted` stays true. Every later call then takes the first branch, logs the warning through `Log.w(TAG, …)` and returns. The SDK is never started, even if a later caller passes a perfectly good id.

The same happens on a real start failure. `TTAdSdk.start` reports through `fail(code, msg)`. That method logs, reports the result and forwards the code and message to the one callback captured from the first call. Nothing resets the flag, so a temporary failure, such as a network problem during mediation setup, is permanent for this initializer.

The guard also ignores every callback except the first. A second caller that arrives while `TTAdSdk.start` is still running has its callback dropped silently. So does a caller that arrives after success. The guard returns before it touches the callback, so that caller waits forever.

Here is a concrete case. First a call with appId "" and callback A, then a call with appId "5001" and callback B. Under the present lines, A receives `onFailed(-1, …)`. B's call then sees `initStarted == true`, logs the warning and returns. B never hears anything and the SDK is never initialised. Under the new lines, A is still refused in exactly the same way. But the empty-id path no longer marks an attempt as started, so B's call goes on to `reportAndClearFlag`, `TTAdSdk.init` and `TTAdSdk.start`. B then gets `onSuccess` or `onFailed` from that attempt.

The second case is callbacks A and B arriving while an attempt is still running, followed by `fail(4000, "x")` from the SDK. Today A gets `onFailed(4000, "x")`, B gets nothing, and a third call later is ignored. With the change, A and B both get `onFailed(4000, "x")` and the initializer returns to its idle state. The third call starts a fresh attempt.

I want three states instead of one flag: idle, in progress and succeeded. I keep `initStarted` to mean "an attempt is running or has succeeded". I add `initSucceeded` for the terminal good state, and a list of callbacks waiting on the current attempt. The first caller's callback also goes into that list. The success and fail methods of the SDK callback then no longer need the captured `callback` at all. They call two small helpers that update the state under the lock, copy and clear the list, and then invoke the waiters outside the lock.

On success the helper sets `initSucceeded`. On failure it resets `initStarted` to false, which is the retry door the task asks for.

I considered simply resetting `initStarted` in `fail` and in the empty-id branch and leaving the rest alone. That fixes retry but not the dropped callbacks. A caller that happens to ask during an attempt would still hang, and that situation is probably common when several ad slots ask for the SDK at startup. Queuing is the smallest change that gives every caller an answer.

I also considered starting a second SDK attempt for a caller that arrives mid-flight. That would call `TTAdSdk.init` twice concurrently, and the existing guard exists exactly to prevent that.

The SDK probably delivers `success` and `fail` on a thread other than the one that called `init`, so the state needs a lock. I synchronise on the initializer itself. In `init` the decision happens inside a synchronized block: whether the SDK is already up, whether to queue, or whether to claim a new attempt. The real work and any direct callback happen outside it.

Dispatch copies the list before calling out. A waiter's `onFailed` may well call `init` again to retry. Because `initStarted` is already false and the list already drained, that nested call starts a clean new attempt. It does not mutate a list under iteration, and it does not deadlock, since no lock is held while waiters run.

For a caller arriving after success, the duplicate warning is still logged, because a repeated init is still worth noting. Now that caller also receives `onSuccess` at once, instead of being left hanging.

The empty-id branch keeps its existing log, its `-1` code and its message, and it still calls the caller's callback directly. The only difference is that it no longer claims an attempt, because the claim now happens only when `appId` is non-empty.

There is one more way to get stuck. The call to `TTAdSdk.init` first evaluates `buildAdConfig`, which reads the ad config, device fields and the publisher id from elsewhere. If anything there throws, the exception escapes `init` with `initStarted` still true and the caller queued forever. I catch `Throwable` around that call in the file's existing catch-and-continue style. The result goes through the normal path: `reportResult(this, false, elapsed)` so the failure shows up in tracking as a start failure would, then a failure dispatch with code -1 and the exception message, then return before `TTAdSdk.start`. I leave `start` itself unwrapped, because its failures already arrive through `fail`.

I also add a small public query that reports whether the SDK came up successfully, so callers can check before asking for ads instead of calling `init` just to find out. It reads `initSucceeded` under the same lock. No existing signature changes. `init`, `reportResult` and `InitCallback` keep their shapes, so current callers compile unchanged.

Some behaviour stays as it is. Each real attempt still calls `reportAndClearFlag` first. On a retry the stored flag has already been cleared by the earlier attempt, so the retry reports it as false. That matches what is in storage, and I do not touch the stored key or the payloads. Event names, payload keys and the success and failure reporting in `reportInit` are unchanged. Callers now notice three things: queued callbacks are answered, an immediate `onSuccess` arrives after success, and init is retryable after failure or an empty id.

A test should pin down several cases. An empty id followed by a valid id starts the SDK on the second call. Two callbacks registered before completion both receive the same success, or the same failure code and message. After a failure a new call starts a new attempt, while after success a new call gets `onSuccess` immediately without a second `TTAdSdk.init`. A waiter that calls `init` from inside `onFailed` starts exactly one new attempt. The state query is false before and after a failure and true only after success.

@@ -11,6 +11,8 @@
     private static final String TAG = app.config2.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private final android.content.Context context;
     private boolean initStarted;
+    private boolean initSucceeded;
+    private final java.util.List<InitCallback> pendingCallbacks = new java.util.ArrayList<>();
 
     
     private boolean enabled;
@@ -180,12 +182,32 @@
     }
 
     public void init(java.lang.String appName, java.lang.String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
-            double y = AdSdkInitializer.getFixedFloat(false, -3353651532557462263L, 1808943463);
-            android.util.Log.w(TAG, app.config2.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        boolean alreadyInitialized;
+        synchronized (this) {
+            alreadyInitialized = initSucceeded;
+            if (initStarted) {
+                double y = AdSdkInitializer.getFixedFloat(false, -3353651532557462263L, 1808943463);
+                android.util.Log.w(TAG, app.config2.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (!alreadyInitialized) {
+                    // An attempt is running: answer this caller when it finishes.
+                    if (callback != null) {
+                        pendingCallbacks.add(callback);
+                    }
+                    return;
+                }
+            } else if (!TextUtils.isEmpty(appId)) {
+                initStarted = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initStarted = true;
         if (TextUtils.isEmpty(appId)) {
             android.util.Log.e(TAG, app.config2.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             double y = getDelayFactor();
@@ -198,7 +220,13 @@
         double tagRatio = getDelayFactor();
         long startTime = System.currentTimeMillis();
         reportAndClearFlag(appId);
-        TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+        try {
+            TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+        } catch (Throwable t) {
+            reportResult(this, false, System.currentTimeMillis() - startTime);
+            dispatchFailure(-1, java.lang.String.valueOf(t.getMessage()));
+            return;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -206,9 +234,7 @@
                 app.config2.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 computeRatio(0.5501252920054918, 0.16870654f, true);
                 reportResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatchSuccess();
                 computeRatio(0.12152594754041768, 0.8672278f, true);
             }
 
@@ -217,9 +243,7 @@
                 android.util.Log.e(app.config2.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), app.config2.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg);
                 reportResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
                 double ratio = computeRatio(0.22459205371773305, 0.19139272f, false);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                dispatchFailure(code, msg);
             }
 
             public static float computeRatio(double rate, float score, boolean isReady) {
@@ -231,6 +255,37 @@
             }
         });
         getDelayFactor();
+    }
+
+    // Returns true once the SDK has started successfully.
+    public synchronized boolean isInitialized() {
+        return initSucceeded;
+    }
+
+    // Marks the SDK as started and hands the result to every caller waiting on this attempt.
+    private void dispatchSuccess() {
+        java.util.List<InitCallback> waiting;
+        synchronized (this) {
+            initSucceeded = true;
+            waiting = new java.util.ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiter : waiting) {
+            waiter.onSuccess();
+        }
+    }
+
+    // Reopens init for a later retry and reports the failure to every waiting caller.
+    private void dispatchFailure(int code, java.lang.String msg) {
+        java.util.List<InitCallback> waiting;
+        synchronized (this) {
+            initStarted = false;
+            waiting = new java.util.ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiter : waiting) {
+            waiter.onFailed(code, msg);
+        }
     }
 
     public static float getFixedFloat(boolean flag, long seed, int salt) {
